When the SHG list or the mushroom type list fails to load when the screen opens, the form is stuck. The spinner has no rows to pick, yet every save tap tells the user to choose an SHG or a type, which they cannot do. The only way to get the lists again is to leave the screen and come back.

A save tap should say plainly that the list could not be fetched, and it should fetch any list that is still missing. A list that is already on its way should not be requested a second time.

Today both lists are requested once from initview, through getShgList and getGatividhiSubType. Each response handler fills mSHGDetailsList or mGativishiSubTypeDetailsList only when the body carries a non-empty data list. Anything else leaves the field null: an HTTP error, a null body, an empty list or a transport failure. On failure the onFailure callbacks only log, and their comments say so. Their comments also describe the result: the spinner has no real rows, the index stays 0, and every save stops at the SHG check or at the type check.

That stop is what the user sees. validationFunctionCall starts with mSHGIdIndex==0 and shows R.string.shg_chune. Further down, mGatividhiSubTypeIndex==0 shows R.string.prkar_chune. When the list never arrived, both messages ask for a choice that does not exist. Nothing in the fragment ever asks the server again, because the two loaders are called only from initview.

The null state of the two detail lists already records exactly whether a list is usable. I don't need a separate "loaded" flag for that. If mSHGDetailsList is null, no SHG row was ever added behind the prompt. If it is non-null, the spinner has real entries. The same holds for mGativishiSubTypeDetailsList. So validation can distinguish "the list is missing" from "the prompt row is still selected" by checking the list before the index.

The retry should happen on the save tap. That moment is the first point where the missing list matters to the user. It is also after isNetworkConnected has already passed in onClick, so an offline tap still gets the internet alert and does not fire a request that is bound to fail. I also considered retrying from onFailure. That would loop against a dead server with nothing to pace it, and it would not cover the HTTP-error and empty-body paths, which never reach onFailure.

I want to avoid stacking requests when the user taps save repeatedly while a retry is in flight. So I track two booleans, mShgListLoading and mSubTypeListLoading. Each loader sets its flag to true before its try block. The flag goes back to false at the very top of onResponse, before any parsing that might throw. It also goes back to false in onFailure, and in the outer catch that handles a synchronous failure while building or enqueueing the call. A retry is started only when the list is null and its flag is false. The initial loads from initview go through the same methods, so they set the flags too. A save tap made before those first responses arrive therefore does not duplicate them.

Both missing lists are requested at the top of validationFunctionCall, before the ordered checks. Otherwise a missing type list would only be retried once the user had filled in the SHG, date, size and quantity. That is a lot of work to do before finding out the type list is gone. Requesting both up front means one tap repairs whatever is missing. After that, the checks still run in their current order. A missing SHG list reports first, at the position where the SHG check stood. A missing type list reports just before the type check, after the quantity check. Only the first failure is shown, as before.

Each new branch dismisses the progress dialog and then shows an alert, like the neighbouring alert branches. The alert texts follow the existing Hindi retry wording, "कृपया कुछ समय पश्चात पुनः प्रयास करें |", with a lead naming the list that could not be fetched. The strings are inline, like the other server alerts in this file, and not resources. The existing shg_chune and prkar_chune alerts still apply once the lists exist and the prompt row is selected.

Example one: the SHG request failed at open, and the user fills the date, size and quantity and picks a type. Currently each tap shows the shg_chune alert and nothing else happens. With the new lines, the first tap enqueues getShgList, sets mShgListLoading, and shows the "SHG list could not be fetched" alert. If the retry succeeds, the spinner fills behind the modal alert. The next tap, with the prompt row still chosen, reaches the ordinary shg_chune alert, because mSHGDetailsList is no longer null. Picking a row then lets the save proceed.

Example two: both lists loaded but the type response had an empty data list, so mGativishiSubTypeDetailsList is null. Currently a complete form ends at prkar_chune on every tap. With the new lines, each tap re-requests the type list when none is in flight. After the size and quantity checks pass, the user sees the type-list alert. One consequence is that a server that legitimately has no subtypes for scheme "4" produces the "could not be fetched" wording, not the "choose a type" wording. The user still cannot proceed in that case, so the plainer message is the more honest one.

Edge cases. A retry response that arrives after onDestroyView still reaches binding inside the handler's try and is caught there, as the first loads already are. Its loading flag is still reset first, because the reset sits above the try. The successful path is unchanged: once a list is non-null it is never requested again from validation, so a normal save makes the same single request it makes today. mSHGIdIndex greater than 0 already implies a non-null mSHGDetailsList, so nothing that passes validation today is now rejected. The onFailure comments that describe the dead end have to be reworded to say the next save tap asks again. The javadoc of validationFunctionCall must mention the missing-list alerts.

A test should pin four things. With a null SHG list and no request in flight, a save tap triggers exactly one getShgList and shows the SHG-list alert, not shg_chune. A second tap while that request is pending does not trigger another. After a successful load, a tap with position 0 shows shg_chune. A null type list reports only after the quantity check passes, yet is still re-requested on the first tap.

@@ -92,6 +92,16 @@
      * reads it and sets it back to false.
      */
     private boolean mClearFormOnOk = false;
+    /**
+     * True while a request for the SHG list is in flight. A save tap asks for a missing list only
+     * when this is false, so repeated taps do not stack requests.
+     */
+    private boolean mShgListLoading = false;
+    /**
+     * True while a request for the subtype list is in flight, with the same role as
+     * mShgListLoading.
+     */
+    private boolean mSubTypeListLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +144,15 @@
         binding = null;
     }
     private void getShgList(){
+        mShgListLoading = true;
         try {
             // The SHG list is requested for the Gothan code held in shared preferences.
             RestApI.getInstance(getContext(), 1).SetRetrofit().
                     getSHGList(sharedPreference.getKEY_Gothan_code()).enqueue(new Callback<ResponseSHG>() {
                 @Override
                 public void onResponse(Call<ResponseSHG> call, Response<ResponseSHG> response) {
+                    // The request is over whatever the body holds, so a later save tap may ask again.
+                    mShgListLoading = false;
 
                     try {
                         Log.d("Success", response.message());
@@ -202,13 +215,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseSHG> call, Throwable t) {
-                    // A failed load is only logged. The spinner then has no SHG rows, mSHGIdIndex
-                    // stays 0, and every save stops at the SHG check.
+                    // A failed load is logged and leaves mSHGDetailsList null. The next save tap
+                    // then reports that the SHG list is missing and asks for it again.
+                    mShgListLoading = false;
                     Log.d("Failure",String.valueOf(t.getMessage()));
                 }
             });
 
         }catch (Exception e){
+            mShgListLoading = false;
             e.printStackTrace();
         }
     }
@@ -375,12 +390,25 @@
     }
     /**
      * Checks run in order (SHG, date, size, quantity, type), and only the first failure is reported.
-     * Text inputs get an inline error, while the SHG, date and type get an alert.
+     * Text inputs get an inline error, while the SHG, date and type get an alert. A list that never
+     * arrived is requested again first, and its check reports the missing list instead of asking for
+     * a choice.
      */
     private void validationFunctionCall(){
         try{
-            // A position of 0 means the SHG prompt row is still selected.
-            if(mSHGIdIndex==0){
+            // Any list that never arrived is asked for again unless a request is already in flight.
+            if (mSHGDetailsList == null && !mShgListLoading) {
+                getShgList();
+            }
+            if (mGativishiSubTypeDetailsList == null && !mSubTypeListLoading) {
+                getGatividhiSubType();
+            }
+            if(mSHGDetailsList==null){
+                // There are no SHG rows to pick, so asking the user to choose one would not help.
+                progress.dismiss();
+                showAlert("स्व-सहायता समूह (SHG) की सूची प्राप्त नहीं हो सकी | कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+            }else if(mSHGIdIndex==0){
+                // A position of 0 means the SHG prompt row is still selected.
                 progress.dismiss();
                 showAlert(getResources().getString(R.string.shg_chune));
             }else if(binding.date.getText().toString().isEmpty()){
@@ -396,6 +424,10 @@
                 progress.dismiss();
                 binding.sponKiMatra.requestFocus();
                 binding.sponKiMatra.setError(getResources().getString(R.string.darj_kare));
+            }else if (mGativishiSubTypeDetailsList==null) {
+                // The type spinner has no choices, so report the missing list.
+                progress.dismiss();
+                showAlert("प्रकार की सूची प्राप्त नहीं हो सकी | कृपया कुछ समय पश्चात पुनः प्रयास करें |");
             }else if (mGatividhiSubTypeIndex==0) {
                 progress.dismiss();
                 showAlert(getResources().getString(R.string.prkar_chune));
@@ -419,11 +451,14 @@
      * behind a prompt row, mirroring getShgList.
      */
     private void getGatividhiSubType(){
+        mSubTypeListLoading = true;
         try {
             RestApI.getInstance(getContext(), 1).SetRetrofit().
                     getLivelyhoodSubSchemeList(scheme_type_id).enqueue(new Callback<GetLivelyhoodSubSchemeResponse>() {
                 @Override
                 public void onResponse(Call<GetLivelyhoodSubSchemeResponse> call, Response<GetLivelyhoodSubSchemeResponse> response) {
+                    // The request is over whatever the body holds, so a later save tap may ask again.
+                    mSubTypeListLoading = false;
 
                     try {
                         Log.d("Success", response.message());
@@ -486,13 +521,15 @@
 
                 @Override
                 public void onFailure(Call<GetLivelyhoodSubSchemeResponse> call, Throwable t) {
-                    // Failures are only logged. The type spinner stays without choices, and the
-                    // save stops at the type check with its alert.
+                    // Failures are logged and leave the type spinner without choices. The next
+                    // save tap asks for the list again and reports it as missing.
+                    mSubTypeListLoading = false;
                     Log.d("Failure",String.valueOf(t.getMessage()));
                 }
             });
 
         }catch (Exception e){
+            mSubTypeListLoading = false;
             e.printStackTrace();
         }
     }
